The saved sort list can grow long, but there is no way to narrow it down to find a word again. The adapter already keeps a full copy of the starting rows, yet nothing uses that copy, and deletions never update it. Users should be able to type a query and see only the rows whose word or meaning contains it, ignoring case, with the matched text made bold. Clearing the query should bring back every row that has not been deleted. A meaning stored as NA must never count as a match.

Today each row shows a verb and, unless the meaning is the literal "NA", a meaning. Every row has speak, email, copy and delete buttons. `items` is the caller's own list, which the fragment hands over as `favourites`. `allItems` is a separate copy filled once in the constructor, and no method reads it. Its comment says deletions do not touch it. So the adapter holds a second list that serves no purpose yet, and that copy goes stale as soon as a row is deleted.

The missing piece is search. A long word book needs a way to narrow what is shown, and the adapter already has the right shape for it. `items` can be what is displayed, and `allItems` can be the full set it is narrowed from. I will add a public method that takes the query text. It rebuilds `items` from `allItems` and keeps only the matching rows. An empty or null query restores everything. The fragment calls it from whatever search box it offers. That wiring belongs to the fragment, not to this file.

Matching uses a lowercased, trimmed copy of the query, stored in a new `filterText` field. A row matches when its lowercased verb contains the query. It also matches when its meaning is not "NA" and the lowercased meaning contains the query. The NA rule follows the file's own convention: getView hides the meaning and the email and copy handlers leave it out of `shareText`, so search must treat it as absent too. Without that rule, typing "na" would match every row that has no meaning, and that would look like a bug. I compare with `equals("NA")` before lowercasing, exactly as the rest of the file does. A meaning written "na" in lower case is therefore searchable like any other text.

The stale `allItems` is the main reason this is more than a new method. Say the list holds rows with ids 1 "run", 2 "read" and 3 "bring". Under the present lines, deleting "read" removes it from the table and from `items`, but `allItems` still holds it. Once filtering rebuilds `items` from `allItems`, clearing the query would bring the deleted "read" back on screen, even though it is gone from `sortlistTbl`. So the delete handler must also drop the row from `allItems`. The comments on both fields and above the delete listener must say so.

Removing from `allItems` cannot reuse `position`. While a filter is active, position 0 in `items` may be index 1 in `allItems`. I remove by id instead, the same id the handler already reads and passes to `db.database.delete`. A small private helper walks `allItems`, compares `id` with the int id, and removes the first match by index. The id is the database key, so it should be unique, and stopping at the first match is enough. I could use `allItems.remove(row)` with the object taken out of `items`. That rests on how `WordBookRow` defines equality, which still has to be checked, so the id comparison is safer and says what is meant.

Here is an example with the new lines. The user types "Re". `filterText` becomes "re", `items` is cleared and refilled with only "read", and the adapter notifies. The user taps delete on position 0. The handler reads id 2, deletes it from the table, removes index 0 from `items`, and removes the id 2 row from `allItems`. Clearing the query then refills `items` with "run" and "bring" only. Under the present lines there is no query at all, and `allItems` would still contain "read".

For highlighting, getView passes the verb and the visible meaning through a private helper instead of passing the raw strings to `setText`. With no active query the helper returns the string unchanged, so unfiltered rows look exactly as they do now. With a query it wraps the text in a `SpannableString` and adds a bold `StyleSpan` over each occurrence of `filterText`, found with `indexOf` on the lowercased text. For the verb "Read" and query "re", that is one bold span over characters 0 to 2. Bold rather than a background colour is deliberate. Rows already alternate between `colorrOne` and `colorTwo`, and a colour span could vanish on one of them.

One edge case in highlighting needs a guard. For some characters, lowercasing with the default locale can change the string's length. Indices found in the lowercased copy would then not line up with the original, and `setSpan` could throw. If the lengths differ, the helper returns the plain text: the row still shows and still matched, just without bold. The search loop continues from the end of each match, so overlapping occurrences are not marked twice and the loop always moves forward.

The share and copy handlers keep building `shareText` from the raw `verb` and `meaning` strings. Copied and emailed text stays plain, with no styling, exactly as today. The speak button likewise still speaks the raw verb.

I also add two small read-only helpers: one says whether a query is active, one gives the size of the full list. A fragment usually needs them to tell "nothing saved" apart from "nothing matches". Showing `getCount` alone cannot make that distinction once filtering exists. `getCount` and `getItem` keep working on `items`, so the list view sees only the narrowed rows. The alternating background follows positions in the narrowed list, which keeps the stripes even.

Callers will notice one thing. Filtering clears and refills `items`, and that is the fragment's `favourites` list. While a query is active, `favourites` holds only the visible rows. That fits the existing design, where deletions here already change that list, and the field comment must now say so. If the fragment later builds a new adapter from `favourites` while a filter is active, the new `allItems` would start narrowed. Clearing the query before rebuilding avoids that; this still has to be checked on the fragment side. The constructor signature and the line `new ListViewAdapterSort(getActivity(), favourites)` are unchanged.

The new code needs `Locale` from java.util, plus `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework. All of them are platform classes next to ones the file already imports.

A test should pin several things down. A query matches a verb regardless of case. "NA" meanings never match, while real meanings do. An empty or whitespace-only query restores every remaining row. Deleting a row while filtered keeps it out after the query is cleared. The highlight covers each occurrence of the query and nothing else, and leaves the text plain when no query is set.

@@ -11,6 +11,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DictionaryDatabase;
 import unnamed.SpeechHelper;
@@ -39,6 +44,7 @@
 	public Context context;
 	/**
 	 * Holds the caller's list itself, so deletions made here also remove the row from that list.
+	 * While a filter is active it holds only the matching rows, rebuilt from allItems.
 	 */
 	public List<WordBookRow> items = null;
 	public SpeechHelper speech;
@@ -48,9 +54,14 @@
 	public String shareText;
 	public DictionaryDatabase db;
 	/**
-	 * Separate copy of the starting rows; deletions do not touch it.
+	 * Separate copy of every row; filtering narrows items from it, and deletions remove the row
+	 * with the same id from it too, so a cleared filter never brings a deleted row back.
 	 */
 	public ArrayList<WordBookRow> allItems;
+	/**
+	 * Current filter query, trimmed and lowercased; empty when every row is shown.
+	 */
+	public String filterText = "";
 	/**
 	 * Reference to this adapter for use inside the anonymous click listeners.
 	 */
@@ -92,6 +103,44 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Narrows the visible rows to those whose verb, or whose meaning when it is not NA, contains
+	 * the query, ignoring case. A null, empty or blank query shows every remaining row again.
+	 */
+	public void filter(String query) {
+		if (query == null) {
+			filterText = "";
+		} else {
+			filterText = query.trim().toLowerCase(Locale.getDefault());
+		}
+
+		items.clear();
+		if (filterText.length() == 0) {
+			items.addAll(allItems);
+		} else {
+			for (WordBookRow row : allItems) {
+				if (matches(row)) {
+					items.add(row);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a non-empty query narrows the list.
+	 */
+	public boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	/**
+	 * Number of rows in the whole list, whatever the current filter shows.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -117,16 +166,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Populate the text
+		// Populate the text, marking the current filter query in bold
 		if (items.get(position).meaning.equals("NA")) {
 			// NA hides the meaning; the else branch makes it visible again, since a recycled row
 			// may still be hidden.
 			holder.meaningView.setVisibility(View.GONE);
 		} else {
 			holder.meaningView.setVisibility(View.VISIBLE);
-			holder.meaningView.setText(items.get(position).meaning);
-		}
-		holder.verbView.setText(items.get(position).verb);
+			holder.meaningView.setText(highlight(items.get(position).meaning));
+		}
+		holder.verbView.setText(highlight(items.get(position).verb));
 
 		if (position % 2 == 0) {
 			holder.background.setBackgroundColor(ContextCompat.getColor(context,
@@ -166,9 +215,9 @@
 
 			}
 		});
-		// Deletes from the database first, then removes the same position from items and calls
-		// notifyDataSetChanged. That rebinds the rows, so the remaining listeners capture their
-		// shifted positions.
+		// Deletes from the database first, then removes the same position from items and the row
+		// with the same id from allItems, and calls notifyDataSetChanged. That rebinds the rows,
+		// so the remaining listeners capture their shifted positions.
 		holder.shotListButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -182,6 +231,8 @@
 
 				// Passing the int position selects List.remove by index, not by element.
 				items.remove(position);
+				// Positions differ between items and allItems while filtering, so match by id.
+				removeFromAll(id);
 				self.notifyDataSetChanged();
 
 				Toast.makeText(context,
@@ -218,4 +269,51 @@
 
 		return convertView;
 	}
+
+	/**
+	 * A row matches when its verb contains the query, or its meaning does and is not NA.
+	 */
+	private boolean matches(WordBookRow row) {
+		if (row.verb.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		return !row.meaning.equals("NA")
+				&& row.meaning.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Removes the first row with this id from the full list.
+	 */
+	private void removeFromAll(int id) {
+		for (int i = 0; i < allItems.size(); i++) {
+			if (allItems.get(i).id == id) {
+				allItems.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of the filter query in bold, or the plain text when
+	 * no filter is active.
+	 */
+	private CharSequence highlight(String text) {
+		if (filterText.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lowercasing can change the length for some characters; the indices would not fit.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		int start = lower.indexOf(filterText);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filterText, end);
+		}
+		return styled;
+	}
 }
